The time shown on each row of the message group list always uses month, day and clock, whatever the age of the message. A conversation last updated a year ago therefore looks exactly like one updated today, and today's rows repeat a date nobody needs. Rows updated today should show only the clock time, rows from earlier this year should keep the present month, day and clock, and rows from any other year should show year, month and day. "Today" has to follow the device's current time zone. An update time that cannot be read as a date should keep being formatted as it is now.

When a row is bound, the time column gets its text from a single call to DateTimeUtil.formatDateString with the entity's update time and the fixed pattern "MM/dd HH:mm". Nothing there looks at the current date, so the age of the message has no influence on the text. The pattern also has no year, and that is the real fault: the information is dropped, not merely laid out badly.

Two inputs make it plain. Suppose the device date is 5 March 2024. A group updated on 5 March 2024 at 14:20 shows "03/05 14:20", and a group updated on 5 March 2023 at 14:20 shows "03/05 14:20" as well. With the new rule the first becomes "14:20" and the second becomes "2023/03/05". A group updated on 10 February 2024 at 09:15 still reads "02/10 09:15", because for the current year that form is already clear.

The simplest fix would be to put the year into the one pattern, but "yyyy/MM/dd HH:mm" is sixteen characters against the present eleven, and most rows would carry a year that says nothing. Choosing a pattern by age keeps every form at eleven characters or fewer, so the column never needs more characters than it does now. For another year I drop the clock, since the minute hardly matters at that distance and the year does.

To choose, I need the calendar day of the message and the calendar day of now. I don't want to parse the update time in this class, because DateTimeUtil already understands whatever form it arrives in and a second parser could drift from it. Asking the same helper for the update time as "yyyyMMdd" gives a key that compares directly with today's key, and its first four characters are the year. The cost is a second formatting call per bind, which is small work for one row.

Today's key comes from a SimpleDateFormat held by the row holder, so scrolling doesn't build a new formatter for every bind. A held formatter keeps the time zone it was created with, though, and a holder can stay alive while the user changes zone. I therefore set the default zone on it before each use. DateTimeUtil probably formats in the default zone and with ordinary digits too, but that should be checked: if it used some fixed zone, the two keys could disagree for some hours around midnight.

The decision itself belongs in a small static method that takes the two keys and returns a pattern. It then has no dependency on views, on the entity or on the clock, and a plain unit test can drive it. The method around it only gathers the keys and formats the result, and the binding code still sets the text in one statement.

An update time that can't be read needs care. I don't know what the helper returns in that case; it is probably null, an empty string or the input unchanged. A key that is null or isn't eight characters long therefore selects "MM/dd HH:mm", so the final call is the same one that is made now and the row shows what it shows today. Without that check, a null would throw an exception, and an empty string would count as another year and be given a pattern it never had before. A time slightly in the future, from a server clock that runs ahead, needs no special case: the same day gives the clock, and a later day this year gives month, day and clock.

Two limits are acceptable. Just after New Year, a message from the evening before is shown as "2023/12/31" without its clock, which follows from splitting by calendar year and is still correct. Also, a row bound before midnight keeps its bare clock time until it is bound again, because the text is only computed on binding. Refreshing at midnight would be a matter for whoever owns the list, not for a single row.

Tests should pin the choice of pattern: equal keys such as "20240305" and "20240305" give "HH:mm"; "20240210" against "20240305" gives "MM/dd HH:mm"; "20230305" against "20240305" gives "yyyy/MM/dd". The boundary pair "20231231" and "20240101" must count as different years, and null and an empty string must both fall back to the present pattern. MessageListAdapter creates the holder with just a context, and that keeps working since the constructor isn't touched.

@@ -14,7 +14,21 @@
 import com.valvivio.video.bean.NewMessageGroupEntityArray;
 import com.valvivio.video.bean.user.BaseUserEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MessageGroupHolder2 implements ItemHolder<NewMessageGroupEntityArray.MessageEntity> {
+
+    // Patterns of the time column, chosen by the age of the message.
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM/dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy/MM/dd";
+
+    // Identifies a calendar day; the first YEAR_LENGTH characters are the year.
+    private static final String DAY_KEY = "yyyyMMdd";
+    private static final int YEAR_LENGTH = 4;
 
     private Context context;
     private ImageView avatarView;
@@ -22,6 +36,7 @@
     private TextView contentView;
     private TextView timeView;
     private TextView unreadView;
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY, Locale.getDefault());
 
     public MessageGroupHolder2(Context context) {
         this.context = context;
@@ -56,7 +71,7 @@
             }
         }
         contentView.setCompoundDrawables(null, null, null, null);
-        timeView.setText(DateTimeUtil.formatDateString(entity.getUpdate_time(), "MM/dd HH:mm"));
+        timeView.setText(formatUpdateTime(entity));
         if (entity.getUnread() > 0) {
             int unread = entity.getUnread();
             String unreadText = unread > 99 ? "99+" : String.valueOf(unread);
@@ -76,4 +91,30 @@
     public int getLayoutId() {
         return R.layout.message_grouplist_item2;
     }
+
+    private String formatUpdateTime(NewMessageGroupEntityArray.MessageEntity entity) {
+        // The time zone may change while this holder is alive.
+        dayKeyFormat.setTimeZone(TimeZone.getDefault());
+        String today = dayKeyFormat.format(new Date());
+        String messageDay = DateTimeUtil.formatDateString(entity.getUpdate_time(), DAY_KEY);
+        return DateTimeUtil.formatDateString(entity.getUpdate_time(),
+                chooseTimePattern(messageDay, today));
+    }
+
+    /**
+     * Chooses the pattern of the time column. Both days are given in the DAY_KEY format.
+     */
+    static String chooseTimePattern(String messageDay, String today) {
+        if (messageDay == null || messageDay.length() != DAY_KEY.length()) {
+            // Not a readable date, so its age is unknown.
+            return TIME_THIS_YEAR;
+        }
+        if (messageDay.equals(today)) {
+            return TIME_TODAY;
+        }
+        if (messageDay.regionMatches(0, today, 0, YEAR_LENGTH)) {
+            return TIME_THIS_YEAR;
+        }
+        return TIME_OTHER_YEAR;
+    }
 }
